Article pages can come out damaged when text placed into the page template happens to contain one of the template's own placeholders. An article that mentions `[videoShareJs]` or `[videoShareCss]` loses that text or has markup put in its place. Stored CSS or JS that contains `[content]`, which is a legal attribute selector and a legal index expression, has the whole article body pasted into it, and that breaks the style or the script. Only placeholders that belong to the template itself should be filled. Inserted text must reach the page exactly as supplied, and all other pages must stay the same.

The page is assembled by a chain of `String.replace` calls on the template. The chain fills `[app]`, then `[newsDetailCss]`, `[newDetailPlusJs]` and `[content]`, and a second chain on `html` then fills `[videoShareCss]` and `[videoShareJs]`. Each call works on the result of the one before it, so it searches the template together with everything inserted so far. That is the cause of the problem: after the first step, the code can no longer tell a placeholder in the template from the same characters inside inserted text.

The existing comment says that article content goes in last and is therefore safe. That holds for the first chain only, because the two video-share replacements run after `[content]` has been filled. Suppose the article body is `<p>Use [videoShareJs] here</p>`. With `isShareNewsDetailVideo` false, the present lines turn it into `<p>Use  here</p>`, and the word silently disappears. With the flag true, two script elements land in the middle of the paragraph.

The order also hurts in the other direction, because CSS and JS go in before the content does. Take stored JS that contains `var v = data[content];` and an article body of `<p>Hi</p>`. The `[content]` step finds two matches, the real placeholder and the index expression, so the script becomes `var v = data<p>Hi</p>;`. That is a syntax error, and a browser then runs nothing from that script block. A CSS rule such as `div[content] { color: red; }` is damaged in the same way. In the new lines both pieces of text pass through untouched, and the article appears only where the template asks for it.

Moving `[content]` to the end of the chain is the smallest idea, but it cures only the first example. The article would then be safe from the video-share steps, while the JS and CSS examples would still receive the article body. No order works for every pair of values, because any value inserted early is searched by all later steps. Choosing rarer placeholder names would mean changing the template asset as well, and it would only make a collision less likely.

The file already has the right tool. `applyContentReplacements` takes a string and a list of `ContentReplacement` pairs, finds the occurrences of every token in that input, and rebuilds the string once. Since the matches come from the input alone, inserted text is never searched. I collect the six pairs in a `placeholders` list and make one call with the template as input. The function has no dependence on article markup, so it needs no change beyond a sentence in its doc comment that states this guarantee, now that the template relies on it too.

Ordinary pages should come out identical. `String.replace` with two strings is literal and replaces every occurrence, and the function also handles every occurrence of a token. The six bracketed names cannot overlap each other, so the order of the list does not matter. When the share flag is false, the two video placeholders still get an empty string and vanish from the template. An article that mentions `[app]` already keeps that text today, and it still does.

One behaviour does go away: stored CSS or JS could so far use a later placeholder on purpose and have it filled. That is probably never intended, but it is worth checking against the styles and scripts in use. The compose section calls `generateHtml` with an application context and an article and returns the resulting string, and that call needs no change. The comment at the top of the class describes how the template is filled, so it should mention the single pass as well.

A test can pin this down without a WebView by calling `applyContentReplacements` directly. With the input `[newDetailPlusJs]|[content]`, the JS value `data[content]` and the content value `a [videoShareJs] b`, plus an empty replacement for `[videoShareJs]`, the result should be `data[content]|a [videoShareJs] b`. A second case should put `[videoShareJs]` in the input itself and expect it to be gone. Running the first case with the pairs in reverse order should give the same string.

@@ -3,8 +3,8 @@
  * recent results. generateHtml looks in an access-ordered cache first, using the key from
  * buildCacheKey. On a miss it collects token-to-HTML pairs for images, audio and video parsed from
  * the record's JSON fields. applyContentReplacements splices all of them into the content in one
- * pass. The result is then dropped into a template read once from assets, together with CSS, JS
- * and the app name. Cache reads and writes both lock on the map itself.
+ * pass. The result, the CSS, the JS and the app name then fill the placeholders of a template read
+ * once from assets, again in one pass. Cache reads and writes both lock on the map itself.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.webview
 
@@ -57,6 +57,8 @@
     /**
      * Finds every occurrence of every non-empty token, then rebuilds the string once. For example,
      * "aXbX" with token "X" replaced by "<i>" gives matches at 1 and 3 and yields "a<i>b<i>".
+     * Only the input is searched, never the inserted text, so a token that appears inside a
+     * replacement stays there as plain text.
      * Returns the input unchanged when there is nothing to do.
      */
     fun applyContentReplacements(content: String, replacements: List<ContentReplacement>): String {
@@ -206,18 +208,19 @@
             jsContent = "<script type=\"text/javascript\">\n$jsContent\n</script>\n"
         }
 
-        // Each String.replace swaps every occurrence. Article content goes in last, so bracketed
-        // text inside it is not treated as a placeholder by the earlier steps.
+        // All placeholders are filled in one pass over the template, so bracketed text inside the
+        // inserted CSS, JS or article content is never treated as a placeholder.
         val template = getElementTemplate()
+        val placeholders = ArrayList<ContentReplacement>()
 
         //替换app名字
-        var html = template.replace("[app]", context.getString(R.string.application_name))
-            //替换css
-            .replace("[newsDetailCss]", cssContent)
-            //替换js
-            .replace("[newDetailPlusJs]", jsContent)
-            //替换content
-            .replace("[content]", replacedContent)
+        placeholders.add(ContentReplacement("[app]", context.getString(R.string.application_name)))
+        //替换css
+        placeholders.add(ContentReplacement("[newsDetailCss]", cssContent))
+        //替换js
+        placeholders.add(ContentReplacement("[newDetailPlusJs]", jsContent))
+        //替换content
+        placeholders.add(ContentReplacement("[content]", replacedContent))
 
 
         // When this resource flag is false, both video-share placeholders become empty strings and
@@ -225,14 +228,20 @@
         val isShareNewsDetailVideo = context.resources.getBoolean(R.bool.is_share_news_detail_video)
 
         //分享视频播放特殊处理
-        html = html.replace(
-            "[videoShareCss]",
-            if (isShareNewsDetailVideo) "<link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/video-js.css\">\n" else ""
+        placeholders.add(
+            ContentReplacement(
+                "[videoShareCss]",
+                if (isShareNewsDetailVideo) "<link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/video-js.css\">\n" else ""
+            )
         )
-            .replace(
+        placeholders.add(
+            ContentReplacement(
                 "[videoShareJs]",
                 if (isShareNewsDetailVideo) "<script type=\"text/javascript\" src=\"file:///android_asset/video.min.js\"></script>\n<script type=\"text/javascript\">" + SharedPreferencesTools.getVideoShareJs() + "</script>\n" else ""
             )
+        )
+
+        val html = applyContentReplacements(template, placeholders)
 
         // Storing the page may evict the least recently used entry.
         synchronized(htmlCache) {
